The order-upload screen repeats the same bookkeeping in several places. The steps that stop the refresh and load-more indicators and hide the loading overlay appear three times in the page-loading code. The "step the page back unless it is page 1" rule appears three times. "Go back to page 1 and reload" is written out twice. The first-page and later-page branches of a successful load repeat the same null and size checks and the same list update. Each row also looks up its item several times. I want each of these written once, with exactly the same screen behaviour, so that the paging rules can't drift apart.

Today `requestData` ends a load in three separate spots. The offline early return, the `onSuccess` callback and the `onFailure` callback each call `finishRefresh`, `finishLoadMore` and set `layoutLoading` to `View.GONE`. The offline path does them in a different order from the other two. The page rollback `if (pageNum > 1) pageNum--;` appears in the offline path, in the non-200 branch and in `onFailure`. The doc comment promises that the indicators finish on every outcome. Nothing ties those three copies together, so a fourth exit path, or a new indicator, would have to be remembered in every one of them.

The success branch has the same problem inside one method. It has two `if` arms. One is guarded by `pageNum == 1` and the other by `pageNum != 1`. Each repeats `resultData.getData()!=null && resultData.getData().getList() != null && resultData.getData().getList().size() > 0`. Each then does `addAll`, `notifyDataSetChanged` and the `isIsLastPage` check. The only real differences are that the first page clears the list before appending and scrolls to position 0 afterwards. Once the data and list are read into locals, the two arms collapse into one guarded block with two small `firstPage` conditionals. The order of operations stays as it is now: clear, add, notify, scroll, then the last-page check.

Resetting to page 1 has the same duplication. The pull-to-refresh listener and the submit success callback both write `pageNum = 1;` followed by `requestData();`. A small private method gives that pairing one name. The load-more listener keeps its own `pageNum++` because it is the only place that advances.

For the wind-down I am choosing three small private helpers. One finishes the indicators and hides the overlay. One rolls the page back. One reloads the first page. I considered a single "load failed" method that toasts, rolls back and finishes, but the three failure paths do not line up well enough for that. The offline path toasts the full-width "请检查网络连接！". The `onFailure` path runs `super.onFailure` first and toasts the half-width "请检查网络连接!". The non-200 path must not finish the indicators again, because `onSuccess` already did that before reading the body. It also toasts the server message instead. Folding all of that into one method would need flags or parameters for each of those quirks. Separate helpers keep each call site honest about what it does.

The ordering change on the offline path is harmless. Today it hides the overlay first and finishes the two indicators after; the helper finishes the indicators first and then hides the overlay. All three are fire-and-forget view updates made on the main thread before the method returns, and none reads the others' state. The rollback keeps its place before the finish calls in `onFailure`, so the order there does not change either.

In the success branch, reading `resultData.getData()` once into a local changes nothing as long as `getData` is a plain getter on the model. That is probably the case, since it is a response bean and today's code already calls it up to seven times in one expression. The type is `OrderUploadModel.DataBean`, the outer class of the `ListBean` already used for the list field. The last-page check reads `data.isIsLastPage()` from the same local, and it only runs inside the non-empty guard, so `data` is known to be non-null there.

One behaviour I keep on purpose: an empty later page leaves `pageNum` where load-more pushed it. Today neither success arm matches in that case, no rollback happens, and the indicators have already been finished. After the refactor the single guard fails the same way, and nothing else runs. A refactor should not quietly change that. If it ever needs fixing, it is now one guard to touch instead of two.

Take a worked example. The user pulls to refresh with three rows on screen and the server returns status 200 with a list of 20 rows and `isIsLastPage` false. Under the present lines, `pageNum` becomes 1 and the first arm matches. The list is cleared and refilled to 20 rows, the adapter is notified, the view scrolls to 0, and the footer is untouched. Under the new lines, `reloadFirstPage` sets `pageNum` to 1. The `pageItems` guard passes and `firstPage` is true, so the result is again 20 rows, a notify, a scroll to 0, and no no-more-data state. If the next load-more returns 5 rows with `isIsLastPage` true, both versions append them to reach 25 rows, do not scroll, and put the footer into the no-more-data state.

A failure example: the user is on page 2, triggers load-more, and the call fails. `onLoadMore` raises `pageNum` to 3. Today `onFailure` toasts, lowers `pageNum` to 2 and finishes the indicators. With the new lines `onFailure` toasts, calls `rollbackPage` to get 2, and calls `finishLoading`. If the same happens while offline on page 1, `pageNum` stays 1 in both versions, because the helper keeps the `> 1` bound exactly.

In the adapter, `onBindViewHolder` calls `items.get(position)` five times. I read it once into a local bean and use that for `bindData`, the order id and the status comparisons. I keep the `if`/`else if` chain rather than a `switch`. The comparisons `== 1`, `== 2`, `== 3` compile whatever numeric type `getOrderStatus` returns, and a `switch` would not compile if it turned out to be a `long`. Codes other than 1, 2 and 3 still set no text, as the existing comment says.

Nothing callers reach changes. `callMe` and the public `BindAdapter` API keep their signatures. The new helpers are private, and every toast text stays character for character. The comment on the rollback moves onto the helper, and the success-branch comment is reworded to describe the merged block. Only the pull-to-refresh and submit paths call `reloadFirstPage`; the first load in `onCreate` still calls `requestData` directly with the initial `pageNum` of 1.

A test should drive `requestData` through each exit: offline, null body, status 200 with rows on page 1 and on a later page, status 200 with an empty list on a later page, non-200, and transport failure. Each case should assert that both indicators are finished and the overlay is gone. It should also assert `pageNum` afterwards: 2 after a failed page-3 load, 1 after a failed page-1 load, and unchanged after an empty later page. The list contents and the no-more-data state should match the worked examples above.

@@ -131,8 +131,7 @@
         // of appending.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             //刷新
-            pageNum = 1;
-            requestData();
+            reloadFirstPage();
         });
         // pageNum is raised before the request; requestData lowers it again if the load fails, so
         // page 3 failing leaves pageNum at 2.
@@ -184,8 +183,7 @@
                                         new OrderUploadSucceedDialog(context, etOrder).show();
                                         binding.etOrderId.setText("");
 
-                                        pageNum = 1;
-                                        requestData();
+                                        reloadFirstPage();
                                     } else {
                                         if (StringUtil.isNotNull(response.body().getMsg()))
                                             ToastUtil.toast(response.body().getMsg());
@@ -216,11 +214,8 @@
         // request is made.
         if (!NetUtil.detectAvailable(context)) {
             ToastUtil.toast("请检查网络连接！");
-            binding.layoutLoading.setVisibility(View.GONE);
-            binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadMore();
-            // Undoes the load-more increment; page 1 is never lowered.
-            if (pageNum > 1) pageNum--;
+            finishLoading();
+            rollbackPage();
             return;
         }
         RetrofitUtils.getService()
@@ -230,43 +225,36 @@
                     public void onSuccess(Call<OrderUploadModel> call, Response<OrderUploadModel> response) {
                         // The indicators and the loading overlay are cleared before the body is
                         // checked, so they stop even when the body is null.
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
-                        binding.layoutLoading.setVisibility(View.GONE);
+                        finishLoading();
 
                         OrderUploadModel resultData = response.body();
                         if (null == resultData) {
                             return;
                         }
                         if (resultData.getStatus() == 200) {
-                            // A non-empty first page replaces the rows and scrolls to the top; a
-                            // first page that is empty or has no list leaves the current rows as
-                            // they are.
-                            if (pageNum == 1 && resultData.getData()!=null && resultData.getData().getList() != null && resultData.getData().getList().size() > 0) {
-                                list.clear();
-                                list.addAll(resultData.getData().getList());
+                            // A non-empty page is appended after the existing rows in server
+                            // order; on the first page it replaces the rows and scrolls to the top.
+                            // A page that is empty or has no list leaves the current rows as they
+                            // are.
+                            OrderUploadModel.DataBean data = resultData.getData();
+                            List<OrderUploadModel.DataBean.ListBean> pageItems = data != null ? data.getList() : null;
+                            if (pageItems != null && pageItems.size() > 0) {
+                                boolean firstPage = pageNum == 1;
+                                if (firstPage) list.clear();
+                                list.addAll(pageItems);
                                 adapter.notifyDataSetChanged();
-                                binding.recyclerOrder.smoothScrollToPosition(0);
+                                if (firstPage) binding.recyclerOrder.smoothScrollToPosition(0);
 
                                 // When the server marks this the last page, the footer is put into
                                 // SmartRefreshLayout's no-more-data state.
-                                if (resultData.getData().isIsLastPage()) {
-                                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                            } else if (pageNum != 1&& resultData.getData()!=null && resultData.getData().getList() != null && resultData.getData().getList().size() > 0) {
-                                // Later pages are appended after the existing rows, in server
-                                // order.
-                                list.addAll(resultData.getData().getList());
-                                adapter.notifyDataSetChanged();
-
-                                if (resultData.getData().isIsLastPage()) {
+                                if (data.isIsLastPage()) {
                                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
                             }
                         } else {
                             // A non-200 status rolls back the page like a network failure, and the
                             // server message is toasted only when it is present.
-                            if (pageNum > 1) pageNum--;
+                            rollbackPage();
                             if (StringUtil.isNotNull(resultData.getMsg()))
                                 ToastUtil.toast(resultData.getMsg());
                         }
@@ -277,12 +265,36 @@
                     public void onFailure(Call<OrderUploadModel> call, Throwable throwable) {
                         super.onFailure(call, throwable);
                         ToastUtil.toast("请检查网络连接!");
-                        if (pageNum > 1) pageNum--;
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
-                        binding.layoutLoading.setVisibility(View.GONE);
+                        rollbackPage();
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Resets paging to the first page and loads it; used by pull-to-refresh and after a
+     * successful submit.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        requestData();
+    }
+
+    /**
+     * Finishes both the refresh and load-more indicators and hides the loading overlay.
+     */
+    private void finishLoading() {
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+        binding.layoutLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes the load-more increment after a failed load so the same page is asked for again;
+     * page 1 is never lowered.
+     */
+    private void rollbackPage() {
+        if (pageNum > 1) pageNum--;
     }
 
     /**
@@ -334,15 +346,16 @@
         public void onBindViewHolder(OrderUploadActivity.BindAdapter.BindingHolder holder, int position) {
             // The bean goes to the item binding through bindData, and the order id and status text
             // are then also set directly on the row's views.
-            holder.bindData(items.get(position));
-
-            holder.homeRecItemBinding.tvOrderNum.setText(items.get(position).getOrderId());
+            OrderUploadModel.DataBean.ListBean bean = items.get(position);
+            holder.bindData(bean);
+
+            holder.homeRecItemBinding.tvOrderNum.setText(bean.getOrderId());
             // Status 1, 2 and 3 each map to a fixed label; for any other code no text is set here.
-            if(items.get(position).getOrderStatus()==1){
+            if(bean.getOrderStatus()==1){
                 holder.homeRecItemBinding.tvOrderState.setText("正在处理中");
-            }else if(items.get(position).getOrderStatus()==2){
+            }else if(bean.getOrderStatus()==2){
                 holder.homeRecItemBinding.tvOrderState.setText("已绑定");
-            }else if(items.get(position).getOrderStatus()==3){
+            }else if(bean.getOrderStatus()==3){
                 holder.homeRecItemBinding.tvOrderState.setText("查无此单");
             }
 
